The rounded-corner loaders fix what the user sees while an image is on its way or has failed. Loads by url always show smy_jq_default_img, staggered ones always show image_empty, and loads from a File or a bundled resource show nothing at all. A screen whose pictures need a different stand-in has to build its own Glide request.

Let callers of loadRounddedCornersImage (url, File and resource) and displayStagger choose the one image shown both during loading and on failure. Calls that don't choose must look exactly as they do today.

The rounded loaders take a source, a target and a radius, and everything else is decided inside them. For a url, loadRounddedCornersImage ends its request with smy_jq_default_img as both error and placeholder. displayStagger takes its options from getDefaultRequestOptions, which sets image_empty for both. The File and resource overloads apply only the GlideRoundTransform and go straight to into, and their own comments say that no placeholder or error image is set.

So the caller controls the radius but not the stand-in picture, although the stand-in is what the user looks at on a slow or broken load. Spot covers and order pictures both go through the url loader with a radius of 3, and they get the same default whether or not it suits the screen. The File case is starker: a file that has gone missing or cannot be decoded leaves the view empty, with no sign that a picture belongs there.

The cause is simply that the resource ids are written into the request chains. Glide itself accepts any drawable id in error and placeholder, so nothing technical stands in the way. What is missing is a parameter that carries the caller's choice down to those two calls, and in the stagger case also through the private options builder that sits between.

I add a fourth int parameter, defaultImg, in overloads beside the existing methods. The three-argument signatures have to stay, because adapters in several modules call them from both Java and Kotlin, and a Kotlin caller gets no default arguments from a Java method. For the url loader and for displayStagger the short form hands over to the long one with the id it uses today, so each request is still built in one place.

The File and resource overloads are different, because their present behaviour is to set no image. I could route them through the new forms with an id of 0, which Glide treats as no image, but that makes a plain load depend on a special value that a reader has to know about. I prefer to leave those two short methods with their own request and give the new forms a separate one. The cost is a repeated construction of a GlideRoundTransform option, which is small.

One parameter serves both states instead of two. The url loader and the stagger options already use the same picture for loading and failure, so a single choice matches how these helpers are used. Two separate ids would put three ints in a row at the end of each call, which is easy to get wrong. If a screen ever needs a distinct error picture, it can still start from getGlide and set the two itself.

Taking a url load with radius 3 as the example: today loadRounddedCornersImage(url, view, 3) shows smy_jq_default_img until the picture arrives and again if it fails. Afterwards the same call passes 3 and smy_jq_default_img to the longer form and ends in an identical request. Calling it with 3 and image_empty instead shows image_empty in both states, and the loaded picture is rounded exactly as before. There is no way to ask for that through this method now.

For a File that does not exist, the call with radius 3 leaves the view without a picture today, and it keeps doing so. With smy_jq_default_img as the fourth argument, the view shows that picture at once and keeps it when the load fails. The stagger loader behaves alike: radius 3 alone still yields image_empty, while a fourth argument replaces it in both the error and the placeholder of the shared options, and the cross-fade then starts from the chosen picture.

One limit needs stating in the comments. Glide applies transformations to the loaded image only, so a placeholder or error picture is drawn as it is, with whatever corners it has. That is already true of the two built-in defaults, but it matters more once callers bring their own, since somebody may expect the radius to apply to the stand-in as well. I say so in the parameter description of each new overload and do not try to round it, because doing that for the defaults too would change how existing screens look.

The radius and the image id are both ints, so a caller who swaps them still compiles. I keep the radius third, where it already is, and put the image last, so that the longer call reads as the shorter one with something appended. Overload resolution is safe as well: the new methods differ from the old ones in argument count, so no three-argument call can become ambiguous or bind to something else. For the resource form, the first int remains the picture to load.

Some comments need care because there are now two overloads per source. The comment on display says it builds the same request as the String overload of loadRounddedCornersImage, which is now true only of the three-argument one, so it has to say that, and it can point to the longer form for another image. The same goes for the remarks in the File and resource loaders. I leave display itself with its fixed default: it duplicates the url loader, and a caller who wants a choice has that loader to go to.

A test should pin two things. The three-argument calls must still give smy_jq_default_img for a url, image_empty for a stagger load, and no placeholder or error id for a File or a resource. The four-argument calls must put the given id in both the placeholder and the error slot, for all three sources and for displayStagger. Checking both slots matters, because a forgotten error id would only show up on a failed load, which is easy to miss when trying the screens by hand.

@@ -88,6 +88,31 @@
 	 * @param target 目标
 	 */
 	public static void loadRounddedCornersImage(String url , ImageView target,int roundMDimens){
+		loadRounddedCornersImage(url, target, roundMDimens, R.mipmap.smy_jq_default_img);
+	}
+
+	/**
+	 * 圆角图片，可指定缺省图，加载在ImageView中
+	 * @param url 路径
+	 * @param target 目标
+	 * @param roundMDimens 圆角大小
+	 * @param defaultImg 加载中和加载失败时显示的图片，原样显示，不做圆角处理
+	 */
+	public static void loadRounddedCornersImage(String url , ImageView target,int roundMDimens,int defaultImg){
+		//1.配置使用的图片格式
+		RequestOptions requestOptions = new RequestOptions()
+				.transform(new GlideRoundTransform(roundMDimens));
+
+		//------------------展示加载缺省 和 异常图 ---------------------- //
+		getGlide().load(url).apply(requestOptions).error(defaultImg).placeholder(defaultImg).into(target);
+	}
+
+	/**
+	 * Builds the same request as the three-argument String overload of loadRounddedCornersImage:
+	 * GlideRoundTransform with smy_jq_default_img as both placeholder and error image.
+	 * To show another image, call the four-argument overload of loadRounddedCornersImage.
+	 */
+	public static void display(String url , ImageView target,int roundMDimens) {
 		//1.配置使用的图片格式
 		RequestOptions requestOptions = new RequestOptions()
 				.transform(new GlideRoundTransform(roundMDimens));
@@ -95,33 +120,33 @@
 		//------------------展示加载缺省 和 异常图 ---------------------- //
 		getGlide().load(url).apply(requestOptions).error(R.mipmap.smy_jq_default_img).placeholder(R.mipmap.smy_jq_default_img).into(target);
 	}
-	/**
-	 * Builds the same request as the String overload of loadRounddedCornersImage:
-	 * GlideRoundTransform with smy_jq_default_img as both placeholder and error image.
-	 */
-	public static void display(String url , ImageView target,int roundMDimens) {
-		//1.配置使用的图片格式
-		RequestOptions requestOptions = new RequestOptions()
-				.transform(new GlideRoundTransform(roundMDimens));
-
-		//------------------展示加载缺省 和 异常图 ---------------------- //
-		getGlide().load(url).apply(requestOptions).error(R.mipmap.smy_jq_default_img).placeholder(R.mipmap.smy_jq_default_img).into(target);
-	}
 
 	public static void displayStagger(String url , ImageView target,int roundMDimens) {
+		displayStagger(url, target, roundMDimens, R.mipmap.image_empty);
+	}
+
+	/**
+	 * 瀑布流圆角图片，可指定缺省图，加载在ImageView中
+	 * @param url 路径
+	 * @param target 目标
+	 * @param roundMDimens 圆角大小
+	 * @param defaultImg 加载中和加载失败时显示的图片，原样显示，不做圆角处理
+	 */
+	public static void displayStagger(String url , ImageView target,int roundMDimens,int defaultImg) {
 		// The image cross-fades in over the placeholder when it arrives.
-		getGlide().load(url).apply(getDefaultRequestOptions(roundMDimens))
+		getGlide().load(url).apply(getDefaultRequestOptions(roundMDimens, defaultImg))
 				.transition(new DrawableTransitionOptions().crossFade())
 				.into(target);
 	}
-	private static RequestOptions getDefaultRequestOptions(int roundMDimens) {
+
+	private static RequestOptions getDefaultRequestOptions(int roundMDimens,int defaultImg) {
 		// GlideRoundTransform center-crops on its own before rounding, so the image is still
 		// cropped to the view size; ALL caches both the original data and the transformed result
 		// on disk.
 		return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
 				.transform(new GlideRoundTransform(roundMDimens))
-				.error(R.mipmap.image_empty)
-				.placeholder(R.mipmap.image_empty);
+				.error(defaultImg)
+				.placeholder(defaultImg);
 	}
 
 
@@ -134,8 +159,24 @@
 		//1.配置使用的图片格式
 		RequestOptions requestOptions = new RequestOptions()
 				.transform(new GlideRoundTransform(roundMDimens));
-		// Unlike the url overload, this request sets no placeholder or error image.
+		// Unlike the url overloads, this request sets no placeholder or error image.
 		getGlide().load(file).apply(requestOptions).into(target);
+	}
+
+	/**
+	 * 圆角图片，可指定缺省图，加载在ImageView中
+	 * @param file file not file uri
+	 * @param target 目标
+	 * @param roundMDimens 圆角大小
+	 * @param defaultImg 加载中和加载失败时显示的图片，原样显示，不做圆角处理
+	 */
+	public static void loadRounddedCornersImage(File file , ImageView target,int roundMDimens,int defaultImg){
+		//1.配置使用的图片格式
+		RequestOptions requestOptions = new RequestOptions()
+				.transform(new GlideRoundTransform(roundMDimens));
+
+		//------------------展示加载缺省 和 异常图 ---------------------- //
+		getGlide().load(file).apply(requestOptions).error(defaultImg).placeholder(defaultImg).into(target);
 	}
 
 	/**
@@ -148,8 +189,24 @@
 		RequestOptions requestOptions = new RequestOptions()
 				.transform(new GlideRoundTransform(roundMDimens));
 
-		// Like the File overload, this one sets no placeholder or error image.
+		// Like the three-argument File overload, this one sets no placeholder or error image.
 		getGlide().load(resourceId).apply(requestOptions).into(target);
+	}
+
+	/**
+	 * 圆角图片，可指定缺省图，加载在ImageView中
+	 * @param resourceId 要加载的图片资源
+	 * @param target 目标
+	 * @param roundMDimens 圆角大小
+	 * @param defaultImg 加载中和加载失败时显示的图片，原样显示，不做圆角处理
+	 */
+	public static void loadRounddedCornersImage(int resourceId , ImageView target,int roundMDimens,int defaultImg){
+		//1.配置使用的图片格式
+		RequestOptions requestOptions = new RequestOptions()
+				.transform(new GlideRoundTransform(roundMDimens));
+
+		//------------------展示加载缺省 和 异常图 ---------------------- //
+		getGlide().load(resourceId).apply(requestOptions).error(defaultImg).placeholder(defaultImg).into(target);
 	}
 
 
